The finance calculator screen trusts its launch extras completely. A finance_category that has no calculator (6, 7, a negative number or anything above 13) opens a toolbar over an empty screen with no way to use it. A title or color extra that is not a real resource id of the right kind crashes the screen while it starts. A category without a calculator should close the screen at once and tell the caller it was cancelled. A bad title or color should fall back to the normal finance title and deep orange colors. Valid launches must behave exactly as they do now.

Today onCreate runs bindViews, readExtras, setupToolbar, setupStatusBar and showFragment in a fixed order and never checks whether anything went wrong in between. The toolbar is always built, and only at the very end does showFragment look at the category. Its switch covers 0 to 5 and 8 to 13. Every other value leaves fragment null, the add is skipped, and the user gets a colored toolbar with a back arrow and nothing under it. Nothing tells the caller that the requested tool does not exist. Backing out of that empty screen even reports RESULT_OK.

The second weakness is in readExtras. The title extra is passed straight to getResources().getString, and the comment there already admits that an id which does not name a string resource throws Resources.NotFoundException. Because this runs inside onCreate, that exception takes the activity down. The two color extras are stored without any check. They only fail later, when ContextCompat.getColor runs in setupToolbar or setupStatusBar, and that failure is just as fatal. setupToolbar also reads the title extra from the intent twice more and resolves it again, so even a fix in readExtras alone would not help. The styled path and its catch branch would look up the same bad id again.

Both weaknesses come down to one thing: the screen gives no sane answer when its launch data is wrong. I want one behavior for that. An unusable category ends the screen. Unusable presentation extras, meaning title and colors, fall back to the defaults the file already uses for missing extras: R.string.finance_text, R.color.deep_orange and R.color.deep_orange_dark.

For the category, I split the switch out of showFragment into a method that takes a category and returns a new fragment, or null when there is no calculator. The switch becomes a set of returns with a default of null, so the mapping stays exactly as it is. onCreate calls it right after readExtras. When it gets null, it sets RESULT_CANCELED with an empty intent, calls finish and returns before the toolbar, status bar or fragment work. Otherwise it hands the fragment to showFragment, which now takes it as a parameter. That avoids building it twice, and showFragment keeps only the job of adding it.

I considered keeping the switch in showFragment and checking the container afterwards. Then the toolbar would already be built and colored for a screen that is about to close. Deciding first is cleaner. It also means a bad category never reaches the toolbar and status bar setup at all.

I also considered showing a placeholder message in the empty container. That would need new layout resources the file cannot assume exist. Finishing with RESULT_CANCELED fits better, because the file already talks to its caller through results. The caller's onActivityResult can tell "the user came back" (RESULT_OK) from "this tool could not open" (RESULT_CANCELED).

The container check in showFragment has to stay. After a configuration change the fragment manager puts the earlier fragment back, and a second add would stack a copy on top. With the new flow onCreate still builds a fresh fragment on every creation. When the container is already filled, that fresh fragment is discarded exactly as before. I keep the existing comment and just reword it for the parameter. The null check on fragment moves out of that condition, since showFragment is now only reached with a non-null fragment.

For the title, readExtras calls a small helper. It tries getString on the extra's id and catches Resources.NotFoundException, falling back to getString(R.string.finance_text). The fallback cannot fail, because it is the resource the file already treats as always present. setupToolbar then uses the stored toolbarTitle both for FontUtils.createStyledText and in the catch branch. That also removes the duplicated intent reads the old comment pointed out, and I rewrite that comment so it no longer says the intent is read again.

For the colors, I keep the fields as color resource ids, because the field comment says so and setupToolbar and setupStatusBar convert them with ContextCompat.getColor. The helper tries ContextCompat.getColor on the given id only to test it. It returns the id when that works and the matching deep orange default when Resources.NotFoundException is thrown. Converting the fields to color values would be tidier, but it would mean changing the documented meaning of two fields and both places that apply them. The test call is cheap and runs once per creation.

On API levels below 21 the status color is still validated even though setupStatusBar ignores it. That costs nothing and keeps readExtras independent of the platform check. The default category of 5 moves into a named constant whose comment carries the old note that it selects SimpleInterestFragment. Launches without a finance_category extra still land on simple interest.

Two examples show the difference. With finance_category 7 and valid title and colors, the current code shows the toolbar with the given title and color over an empty frame_fragment_container, and backing out reports RESULT_OK. With the new code, createFragment returns null, the activity sets RESULT_CANCELED and finishes inside onCreate, and no toolbar is ever set up. With finance_category 0 and tool_bar_title 0, the current code throws Resources.NotFoundException from readExtras before anything is shown. The new code resolves the title to the finance_text string and shows CompoundInterestFragment under it. A tool_bar_color of 0 now falls back to R.color.deep_orange instead of failing in setupToolbar.

For callers passing valid extras, nothing changes. The same fragments appear for the same categories, the title goes through the same styling with the same plain fallback, the same colors apply, and the up button and back key still report RESULT_OK. Tile launches from the finance screen probably always pass a supported category, so they should be unaffected. I still have to check that no tile in that list uses 6 or 7.

The file header promises fallbacks only for missing extras and describes showFragment as adding the chosen fragment. I extend it to cover invalid title and color ids and the cancel on an unsupported category. I also rewrite the comment in readExtras that warns about the exception, since that comment would otherwise become false.

A test should pin down several cases. Launching with category 6, 7, -1 or 14 finishes the activity with RESULT_CANCELED and leaves no fragment in the container. Launching with an invalid title id shows the finance title. Launching with invalid color ids does not crash and paints the toolbar with deep orange. Every supported category from 0 to 5 and 8 to 13 still shows its fragment. Recreating the activity leaves exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts one finance calculator fragment, chosen by an integer category from the launching intent,
  * under a toolbar whose title and colors also come from intent extras. onCreate calls readExtras
- * before setupToolbar and setupStatusBar, because both use the values it stores. Missing extras
- * fall back to the finance title, category 5 and deep orange colors. showFragment adds the chosen
+ * before setupToolbar and setupStatusBar, because both use the values it stores. Missing extras,
+ * and title or color extras that do not name a resource of the right kind, fall back to the
+ * finance title, category 5 and deep orange colors. A category without a calculator closes the
+ * activity at once with RESULT_CANCELED and an empty intent. showFragment adds the chosen
  * fragment only when the container is empty. Leaving by the up button or the back key reports
  * RESULT_OK with an empty intent to the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,15 +49,29 @@
     int statusBarColor = 0;
     int category = 0;
 
+    /**
+     * Category used when the launching intent carries no finance_category extra; it selects
+     * SimpleInterestFragment.
+     */
+    private static final int DEFAULT_CATEGORY = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_fragment_container);
         bindViews();
         readExtras();
+        Fragment fragment = createFragment(category);
+        if (fragment == null) {
+            // A category without a calculator would leave an empty screen under the toolbar, so
+            // the caller is told the tool could not open and no view is set up.
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         setupToolbar();
         setupStatusBar();
-        showFragment();
+        showFragment(fragment);
     }
 
     /**
@@ -62,64 +79,82 @@
      */
     private void readExtras() {
         // The extra holds a string resource id and is resolved at once; an id that does not name a
-        // string resource makes getString throw Resources.NotFoundException.
-        toolbarTitle = getResources().getString(getIntent().getIntExtra("tool_bar_title", R.string.finance_text));
-        // The default of 5 selects SimpleInterestFragment.
-        category = getIntent().getIntExtra("finance_category", 5);
-        toolbarColor = getIntent().getIntExtra("tool_bar_color", R.color.deep_orange);
-        statusBarColor = getIntent().getIntExtra("status_color", R.color.deep_orange_dark);
-    }
-
-
-    /**
-     * Displays selected {@code Fragment} in container
-     */
-    private void showFragment() {
-        Fragment fragment = null;
-        // Categories 6, 7, negative values and values above 13 have no case, so fragment stays
-        // null, nothing is added and the container stays empty.
-        switch (category) {
+        // string resource falls back to the finance title.
+        toolbarTitle = resolveTitle(getIntent().getIntExtra("tool_bar_title", R.string.finance_text));
+        category = getIntent().getIntExtra("finance_category", DEFAULT_CATEGORY);
+        toolbarColor = resolveColorRes(getIntent().getIntExtra("tool_bar_color", R.color.deep_orange), R.color.deep_orange);
+        statusBarColor = resolveColorRes(getIntent().getIntExtra("status_color", R.color.deep_orange_dark), R.color.deep_orange_dark);
+    }
+
+    /**
+     * Returns the string behind {@code titleRes}, or the finance title when the id does not name
+     * a string resource.
+     */
+    private String resolveTitle(int titleRes) {
+        try {
+            return getResources().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return getResources().getString(R.string.finance_text);
+        }
+    }
+
+    /**
+     * Returns {@code colorRes} when it names a color resource, otherwise {@code fallbackRes}.
+     * The result is still a resource id, as the color fields expect.
+     */
+    private int resolveColorRes(int colorRes, int fallbackRes) {
+        try {
+            ContextCompat.getColor(this, colorRes);
+            return colorRes;
+        } catch (Resources.NotFoundException e) {
+            return fallbackRes;
+        }
+    }
+
+    /**
+     * Returns a new calculator fragment for {@code selectedCategory}, or null when the category
+     * has no calculator.
+     */
+    private Fragment createFragment(int selectedCategory) {
+        // Categories 6, 7, negative values and values above 13 have no case and give null.
+        switch (selectedCategory) {
             case 0:
-                fragment = new CompoundInterestFragment();
-                break;
+                return new CompoundInterestFragment();
             case 1:
-                fragment = new PercentageFragment();
-                break;
+                return new PercentageFragment();
             case 2:
-                fragment = new RoiFragment();
-                break;
+                return new RoiFragment();
             case 3:
-                fragment = new StockReturnFragment();
-                break;
+                return new StockReturnFragment();
             case 4:
-                fragment = new RetirementFragment();
-                break;
+                return new RetirementFragment();
             case 5:
-                fragment = new SimpleInterestFragment();
-                break;
+                return new SimpleInterestFragment();
             case 8:
-                fragment = new ServiceTaxFragment();
-                break;
+                return new ServiceTaxFragment();
             case 9:
-                fragment = new DiscountFragment();
-                break;
+                return new DiscountFragment();
             case 10:
-                fragment = new TipCalculatorFragment();
-                break;
+                return new TipCalculatorFragment();
             case 11:
-                fragment = new LoanCalculatorFragment();
-                break;
+                return new LoanCalculatorFragment();
             case 12:
-                fragment = new CagrFragment();
-                break;
+                return new CagrFragment();
             case 13:
-                fragment = new CarLoanFragment();
-                break;
-        }
+                return new CarLoanFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Displays {@code fragment} in container
+     */
+    private void showFragment(Fragment fragment) {
         // After a configuration change, the fragment manager puts the earlier fragment back into
         // the container, so this check stops a second copy from being stacked on top. The newly
         // built fragment is then simply discarded.
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container) == null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_fragment_container, fragment).commit();
         }
     }
@@ -137,13 +172,13 @@
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         // This plain title is replaced right away by the styled title in the try block; if
-        // createStyledText throws, the catch sets the plain text again. Both read the resource id
-        // from the intent again rather than reusing toolbarTitle.
+        // createStyledText throws, the catch sets the plain text again. Both use toolbarTitle, so
+        // an invalid title extra is not looked up a second time.
         getSupportActionBar().setTitle(toolbarTitle);//set the title
         try {
-            getSupportActionBar().setTitle(FontUtils.createStyledText(getResources().getString(getIntent().getIntExtra("tool_bar_title", R.string.finance_text)), this));
+            getSupportActionBar().setTitle(FontUtils.createStyledText(toolbarTitle, this));
         } catch (Exception e) {
-            getSupportActionBar().setTitle(getResources().getString(getIntent().getIntExtra("tool_bar_title", R.string.finance_text)));
+            getSupportActionBar().setTitle(toolbarTitle);
         }
         getSupportActionBar().setDisplayShowHomeEnabled(true);//enable toolbar back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
